PROPER should treat every letter as a letter, however it is stored. Today an accent written as a separate combining character ends the word, so a decomposed "résumé" comes back with a capital S in the middle, and "İSTANBUL" gets a second capital in most locales. Letters outside the basic Unicode plane also count as word breaks and are never capitalised themselves. A combining mark should leave the word it sits in unbroken, and those wider letters should start, continue and be capitalised in words like any other. Results for all other text must stay as they are.

The function lower-cases the whole string, turns it into a char array, upper-cases element 0, and then looks at neighbouring pairs: whenever one char is not a letter and the next one is, the next one is upper-cased. That rule is right as long as one char is one letter. It goes wrong when a letter needs more than one char, because the second piece is not a letter by itself and the loop takes it for the gap between two words.

There are two such situations. The first is a base letter followed by a combining mark. Character.isLetter answers false for U+0301, so the letter after the accent is treated as the start of a new word. The second is a letter stored as a surrogate pair. The char form of isLetter answers false for each half, so such a letter is never recognised, never upper-cased, and always makes the following letter look like a word start.

The combining case does not depend on unusual input. In a locale such as English, toLowerCase turns the single capital İ (U+0130) into a plain i followed by U+0307. So even text that arrives fully composed can contain a combining mark by the time the loop sees it. That rules out composing the input beforehand as a complete answer: the mark appears after that point. Composing the result would also alter the characters of the user's text, which a casing function has no business doing. I prefer to leave marks exactly where they are and simply not let them affect the word boundary.

So I walk the lower-cased string by code point and carry one piece of state, whether the last character that was not a mark was a letter. A mark is copied through and leaves that state alone. Anything else is upper-cased if it is a letter and the state says no letter came before, and then it sets the state. This expresses the existing rule directly, and a StringBuilder replaces the array because positions no longer step by one. Patching the pairwise loop instead would mean looking back over any number of marks and recognising both halves of a pair, which is harder to read than one flag.

For marks I use the general category from Character.getType, accepting non-spacing, combining spacing and enclosing marks. A mark after a non-letter must not pretend to be part of a word: with a digit, then an accent, then a letter, the state is still "no letter before", so the letter is capitalised as it is now. The same holds for a variation selector after a symbol. Other non-letters, including digits, hyphens and apostrophes, still break words, so "hello WORLD-x2y" stays "Hello World-X2Y".

Take "re" plus U+0301 plus "sume" plus U+0301. The present loop upper-cases the r, then meets the accent followed by s and gives a result that reads as "RéSumé". With the state carried across the mark, s follows a letter and the result reads "Résumé", with both marks still separate. Likewise "İSTANBUL" in an English locale lower-cases to i, U+0307 and "stanbul"; today that yields I, U+0307 and "Stanbul", and afterwards it yields I, U+0307 and "stanbul".

For the surrogate case, consider the ideograph U+20BB7 followed by "abc". Today its low half is a non-letter, so the a becomes a capital and the tail is "Abc". An ideograph that fits in one char already counts as a letter and leaves the tail "abc", so the two kinds disagree. Reading by code point makes them agree on "abc". A Deseret small letter such as U+10428 at the start of a word also becomes its capital, U+10400, which the char version cannot do. An emoji is not a letter, so a letter after it is still capitalised.

The first character needs care. It is upper-cased even when it is not a letter, which matters for something like a small Roman numeral sign, so I keep that step apart from the loop and take its letter state from the upper-cased value, as the present comparison does. That step reads the code point at index 0, so the early return for an empty string still matters, though its comment has to stop talking about an array. I stay with toUpperCase rather than toTitleCase: the latter would change results for digraph letters and possibly Georgian text, which is a separate question.

A test should pin the decomposed word, the İ example under a fixed locale, a word with two marks on one letter, a mark after a digit, U+20BB7 before Latin letters, and a Deseret word. Alongside those it should hold the ordinary cases steady: the empty string, a leading digit, and the mixed hyphen and digit string. An unpaired surrogate is worth one case too, since codePointAt hands it back as a single non-letter and it should pass through untouched.

@@ -2,6 +2,9 @@
  * Converts the first argument to text with the book's string converter and returns it in title
  * case through proper(); a FunctionException becomes a CVErr of its type, and any other Throwable
  * is logged and becomes error code 2.
+ *
+ * Words are found by code point: a combining mark belongs to the character before it and does not
+ * end a word, and a letter stored as a surrogate pair counts as one letter.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -51,32 +54,54 @@
         return returnValue;
     }
 
+    // Tells whether the code point is a mark that attaches to the character before it, such as a
+    // separately stored accent.
+    private static boolean isCombiningMark(int ch) {
+        switch (Character.getType(ch)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static synchronized String proper(String str) throws FunctionException {
         try {
             String result_str = "";
 
-            // An empty string returns at once, which keeps result_chars[0] from indexing an empty
-            // array.
+            // An empty string is handled apart, because it has no first character for
+            // codePointAt(0) to read.
             if (str.length() == 0) {
                 result_str = "";
             } else {
-                // Get chararray from lowercased string which is input string. And change the first character to
-                // uppercase.
-                char[] result_chars = str.toLowerCase().toCharArray();
+                // Read the lowercased input string by code point, so that a surrogate pair is seen
+                // as one character.
+                String lower_str = str.toLowerCase();
+                StringBuilder result_buf = new StringBuilder(lower_str.length());
                 // The first character is upper-cased even when it is not a letter, which leaves
                 // digits and punctuation unchanged.
-                result_chars[0] = Character.toUpperCase(result_chars[0]);
+                int ch = Character.toUpperCase(lower_str.codePointAt(0));
+                result_buf.appendCodePoint(ch);
+                boolean after_letter = Character.isLetter(ch);
 
                 // Each letter that follows a non-letter is upper-cased, and digits count as
                 // non-letters. After the whole string has been lower-cased, "hello WORLD-x2y"
-                // becomes "Hello World-X2Y".
-                for (int i = 0; i < result_chars.length - 1; i++) {
-                    if (!Character.isLetter(result_chars[i]) && Character.isLetter(result_chars[i + 1])) {
-                        result_chars[i + 1] = Character.toUpperCase(result_chars[i + 1]);
+                // becomes "Hello World-X2Y". A combining mark is copied and leaves after_letter
+                // as it was, so an accent does not split a word.
+                for (int i = Character.charCount(ch); i < lower_str.length(); i += Character.charCount(ch)) {
+                    ch = lower_str.codePointAt(i);
+                    if (isCombiningMark(ch)) {
+                        result_buf.appendCodePoint(ch);
+                    } else {
+                        boolean is_letter = Character.isLetter(ch);
+                        result_buf.appendCodePoint(is_letter && !after_letter ? Character.toUpperCase(ch) : ch);
+                        after_letter = is_letter;
                     }
                 }
 
-                result_str = new String(result_chars);
+                result_str = result_buf.toString();
             }
 
             return result_str;
